If this share screen is recreated after it has handed the share request to the Weibo client, it sends the same text and image again. That happens on rotation, on a configuration change, or when the system reclaims the app while the Weibo client is open. Today onCreate always starts from the beginning, so the user meets a second compose screen. Any reply carried into the recreated screen is also ignored. The screen should remember that its request already went out, wait for and handle the reply instead of sharing again, and react to each reply only once.

The activity does all of its work in onCreate. It reads the imagePath and content extras, creates and registers the share API, then checks for a stored token. If AccessTokenKeeper returns a token whose isSessionValid is true, it calls shareToWeibo at once. Otherwise it builds a WeiboAuth and an SsoHandler and starts authorization. shareToWeibo ends in shareApi.sendRequest, which switches to the Weibo client. The answer from that client comes back as a new intent, which onNewIntent passes to handleWeiboResponse, and that leads to onResponse, a toast and finish().

The weak spot is that the activity does not record that the request has gone out. Every run of onCreate is treated as a first launch. While the Weibo client is in front, this activity sits in the background and is easy to destroy: a rotation changes the configuration, and the system may also drop the process to free memory. When the user returns, the framework rebuilds the activity from the same launching intent. The extras are still there and the stored token is probably still valid, so onCreate calls shareToWeibo a second time and the user sees another compose screen for a post that is already under way.

Here is a concrete case. A user with a valid stored token opens the screen with content "hello" and some image path. The first onCreate sends one request. The device is rotated while Weibo is open, and the second onCreate reads the same extras, finds the token valid and sends a second request. That makes two sends for one tap. With the new code, the first run sets a flag right after sendRequest, and onSaveInstanceState writes it into the bundle. The second onCreate reads the flag as true, passes getIntent() to handleWeiboResponse and returns, so nothing more is sent.

A related gap is reply handling. handleWeiboResponse is called only from onNewIntent. If the activity is rebuilt, the usual Weibo SDK pattern is to also offer the current intent to handleWeiboResponse when savedInstanceState is not null. In that case the reply is probably the intent the screen is rebuilt with. The current code never does this, so such a reply would be lost and the screen would stay open with no toast. Offering getIntent() on the restored path covers this. If that intent holds no reply, handleWeiboResponse should find nothing and do nothing, and the screen waits for onNewIntent as before.

The state I need is small. One boolean records that a request was sent. A second boolean records that onResponse has already acted. Both go into the bundle under private key constants in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The getBoolean default of false means a fresh launch behaves exactly as it does today.

The restore logic sits in onCreate, after the share API is created and registered. It has to come after registration because handleWeiboResponse needs a registered shareApi. It also has to come before the token check, because the token check is what would trigger the duplicate send. If a reply was already handled, the screen calls finish() and returns. If only the request was sent, it offers getIntent() to handleWeiboResponse and returns. The rest of onCreate stays as it is.

I set the sent flag right after shareApi.sendRequest inside shareToWeibo rather than at the two call sites. There are two paths to a share: the direct one in onCreate and the one through SsoAuthListener.onComplete after a fresh authorization. Setting the flag in the shared method covers both without repeating it. I set it after sendRequest, not before, so that an exception thrown while building the message, for example from reading the bitmap, does not leave the screen believing a request is on its way. The later imgBitmap.recycle() call stays where it is.

The guard in onResponse covers a reply that arrives twice. This could happen if the restored onCreate handles the reply from getIntent() and the same reply is then delivered again through onNewIntent. Today each delivery would show its own toast. With the guard, the first call sets the handled flag and shows the toast for errCode 0, 1 or 2 as now, and a later call only finishes. The mapping of codes to messages does not change, and a code outside 0 to 2 still shows no toast but still finishes.

I considered a bigger step: track an authorization stage as well and rebuild the SsoHandler after recreation so that a pending SSO result could still reach the listener. The SsoHandler in use only completes through authorizeCallBack after authorize has been called with a listener. On a rebuilt activity, calling authorize again would start a second authorization screen, not resume the first. I cannot attach the old result to a new handler safely. So recreation during authorization keeps today's behaviour: ssoHandler starts out null, the token check runs again, and authorization restarts. The task is about the share round trip only.

That also affects a comment. The field comment on ssoHandler says it stays null when a stored token was valid at start. With the new early return it also stays null when a rebuilt screen is only waiting for a reply. onActivityResult already checks for null before forwarding, so no code change is needed there, but the comment needs to say this. The header comment describing the flow also gains a sentence about the saved state, so it stays accurate.

Callers are unaffected. The only launcher builds an Intent for this class and passes imagePath and content extras. The extra names, their handling, the default text in shareToWeibo, the app key, the scopes and the toasts all stay the same. The new bundle keys are private to the activity's saved state. No server and no persisted data depend on them, and they do not touch what AccessTokenKeeper stores.

There are a few edge cases. If the screen is rebuilt with the sent flag set but the reply never arrives, for example because the user leaves the Weibo client in a way that sends nothing back, the screen stays open and waiting. Today the same thing happens on the first instance; the only difference is that it no longer covers the wait by sending again. If the screen is rebuilt after authorization succeeded, the share was sent inside onComplete within the same callback, so the flag is already set when the state is saved. A fresh launch has a null savedInstanceState, so neither flag is read and the flow is unchanged.

A test should recreate the activity with a stored valid token and a fake share API, then check that sendRequest is called exactly once across the recreation. It should also check that handleWeiboResponse receives the activity's intent on the restored path. A second test should deliver the same response twice to onResponse and expect a single toast with finish requested both times. A third should confirm that a launch with no saved state still goes straight to sendRequest when the token is valid, and to authorization when the token is missing or expired.

@@ -5,7 +5,8 @@
  * must be passed back through onActivityResult, and the listener then stores the token and shares,
  * or shows a toast and finishes. The Weibo client's reply comes back as a new intent, which
  * onNewIntent hands to the share API, and that call ends in onResponse, which shows a toast and
- * closes the screen.
+ * closes the screen. Whether the request has gone out is kept in the saved instance state, so a
+ * recreated screen waits for that reply instead of sharing a second time.
  */
 package com.belrevex.magic.view;
 
@@ -39,8 +40,9 @@
     private WeiboAuth weiboAuth;
 
     /**
-     * Stays null when a stored token was valid at start, so onActivityResult has to check it
-     * before forwarding.
+     * Stays null when a stored token was valid at start or when a recreated screen is only waiting
+     * for the reply to a request it already sent, so onActivityResult has to check it before
+     * forwarding.
      */
     private SsoHandler ssoHandler;
 
@@ -59,6 +61,28 @@
      */
     private String content;
 
+    /**
+     * Key under which the saved instance state records that a share request already went out.
+     */
+    private static final String STATE_SHARE_SENT = "shareSent";
+
+    /**
+     * Key under which the saved instance state records that onResponse already acted on a reply.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "responseHandled";
+
+    /**
+     * True once shareToWeibo has handed a request to the Weibo client. A recreated screen then
+     * waits for the reply instead of sending the same text and image again.
+     */
+    private boolean shareSent;
+
+    /**
+     * True once onResponse has shown its toast, so a reply that is delivered a second time only
+     * closes the screen.
+     */
+    private boolean responseHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +92,31 @@
         imagePath = getIntent().getStringExtra("imagePath");
         content = getIntent().getStringExtra("content");
 
+        // A recreated screen brings back how far the share got before it was destroyed. A fresh
+        // launch has no saved state and starts with both flags false.
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+            responseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+        }
+
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_WEIBO_APP_KEY");
-        // Registration happens here, before any path can reach shareApi.sendRequest.
+        // Registration happens here, before any path can reach shareApi.sendRequest or
+        // shareApi.handleWeiboResponse.
         shareApi.registerApp();
+
+        if (responseHandled) {
+            // The reply was already shown, so there is nothing left to do on this screen.
+            finish();
+            return;
+        }
+
+        if (shareSent) {
+            // The request went out before the screen was recreated. Sending it again would open a
+            // second compose screen, so only look for the reply in the intent this screen was
+            // rebuilt with; if it holds none, the reply still arrives through onNewIntent.
+            shareApi.handleWeiboResponse(getIntent(), this);
+            return;
+        }
 
         // A token kept from an earlier authorization skips the SSO step when isSessionValid still
         // accepts it.
@@ -110,6 +156,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         shareApi.sendRequest(request);
+        // Marked only after the request is handed over, so a failure while building the message
+        // does not leave the screen waiting for a reply that never comes.
+        shareSent = true;
         imgBitmap.recycle();
     }
 
@@ -121,6 +170,15 @@
         if(ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the share for a recreated screen, which must neither send the
+        // request again nor show the same reply twice.
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
     }
 
     class SsoAuthListener implements WeiboAuthListener {
@@ -176,6 +234,13 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         Logger.info("SinaWeiboAuthActivity", "onResponse performed");
+        // A reply that already produced its toast, for example one handled from the restored
+        // intent and then delivered again, only closes the screen.
+        if (responseHandled) {
+            finish();
+            return;
+        }
+        responseHandled = true;
         // The codes 0, 1 and 2 show the success, cancel and fail messages. Any other code shows no
         // toast, but the screen still finishes.
         switch (baseResponse.errCode) {
